When this shared dialog listener misbehaves, it leaves nothing in the log to explain why. A target that does not match its kind fails with a bare ClassCastException, and the crash never says which kind was used or what object arrived. A kind outside 0 to 3 quietly falls into the location-settings branch. The listener should report each click with its kind and button. It should name the expected and actual target types on a mismatch and warn about unrecognised kinds. What it does on each click must stay the same.

Right now onClick switches on kind and casts target straight away with a plain cast in each case. Kind 0 opens the calibration screen from a VelronorSettingActivity. Kind 1 finishes a MatisseActivity. Kind 2 hands the dialog and the button to an OtherSettingView. Every other kind falls into default, which treats target as a ScreenTrackerFragment and starts the location settings screen with request code 911. The header comment already says a mismatched target throws ClassCastException. It says nothing about how anyone would find out which owner caused it, and nothing is ever logged.

That is the gap. One listener serves four owners, and all of them are built with a positional int. The owners known so far pass 0 from the settings activity, 1 from the Matisse activity and 3 from the screen tracker fragment. If one of those numbers is wrong, or an owner is refactored, the failure is either a ClassCastException with no kind attached or, worse, a silent detour into the default branch. So I want three diagnostics. First, a debug line on entry with kind and which, so a click can be traced at all. Second, an error line on a type mismatch that names the kind, the expected class and the actual class (or null). Third, a warning when default runs for a kind other than 3, since 3 is probably the only value meant to reach it.

For the mismatch I use a small private generic helper, requireTarget(Class), in place of the four inline casts. The other option would be to wrap the whole switch in a try/catch for ClassCastException. That would re-indent every branch, and it would also catch cast failures thrown from inside the owners' own methods, such as onCompatibilityCancelled, and blame them wrongly on the kind. The helper checks isInstance, logs only when the check fails, and then returns expected.cast(target). Class.cast throws ClassCastException for a mismatch, so the exception type callers see stays the same. Only its message text may read slightly differently from a plain cast's. For a null target, Class.cast returns null just as the plain cast did, so the later NullPointerException stays as it is, but the helper now logs "target is null" first.

I also add an info line just before finish() in kind 1 and just before startActivityForResult in the default branch. That way the log shows which action actually ran. I update the comment on default to say that 3 is the expected kind and that others are reported. I leave the header comment alone, because the ClassCastException it describes still happens. The new code needs android.util.Log, and a private TAG constant keeps the messages consistent. Both are private, so the public fields kind and target and the constructor that owners call stay untouched.

Take kind 3 with a ScreenTrackerFragment. Today it starts the location settings intent and writes nothing. With the new code it writes "onClick kind=3 which=" followed by the button value, then "Opening location source settings, requestCode=911", and then starts the same intent with the same code. Now take a MatisseActivity built by mistake with kind 0. Today it throws ClassCastException with nothing in the log. With the new code it first logs an error saying kind 0 expects com.aldetro.activity.VelronorSettingActivity but the target is the Matisse activity class, and then throws. A fragment passed with kind 5 still opens location settings, but only after a warning that kind 5 is unknown and is being handled as ScreenTrackerFragment.

The edge cases are a null target, which is now logged and still fails the way it did before, and kind 2, where which must still be passed through unchanged. Nothing is logged between the cast and the delegation there, so that stays the case. The logging adds no branching that could change which action runs for a given kind.

A test should pin down three things. First, each valid kind with a matching target still performs its action. Second, a mismatched target still throws ClassCastException and, before it does, logs an error that contains both class names. Third, a kind other than 0, 1, 2 or 3 still reaches the location settings intent with request code 911 and emits the warning.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.velronor.gimbal_lib.activity.CalibrateActivity;
 import com.aldetro.activity.VelronorSettingActivity;
@@ -24,11 +25,25 @@
         this.kind = kind;
         this.target = target;
     }
+
+    private static final String TAG = "DialogClickHandler";
+
+    // Casts target to the type its kind expects; a mismatch is logged with the kind and the
+    // actual target class before the ClassCastException is thrown.
+    private <T> T requireTarget(Class<T> expected) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            Log.e(TAG, "kind " + kind + " expects " + expected.getName() + " but target is " + actual);
+        }
+        return expected.cast(target);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "onClick kind=" + kind + " which=" + which);
         switch (kind) {
             case 0: // VelronorSettingActivity
-                VelronorSettingActivity settingsActivity = (VelronorSettingActivity) target;
+                VelronorSettingActivity settingsActivity = requireTarget(VelronorSettingActivity.class);
                 int defaultIndex = VelronorSettingActivity.DEFAULT_INDEX;
                 settingsActivity.getClass();
                 // The application-wide flag is set before the calibration screen is launched.
@@ -36,23 +51,29 @@
                 settingsActivity.startActivity(new Intent(settingsActivity, CalibrateActivity.class));
                 break;
             case 1: // MatisseActivity
-                MatisseActivity matisseActivity = (MatisseActivity) target;
+                MatisseActivity matisseActivity = requireTarget(MatisseActivity.class);
                 int defaultValue = MatisseActivity.DEFAULT_VALUE;
+                Log.i(TAG, "Finishing MatisseActivity");
                 matisseActivity.finish();
                 break;
             case 2: // OtherSettingView
-                OtherSettingView settingView = (OtherSettingView) target;
+                OtherSettingView settingView = requireTarget(OtherSettingView.class);
                 // Passes the dialog and the clicked button through unchanged.
                 settingView.onCompatibilityCancelled(dialog, which);
                 break;
-            // Any kind other than 0, 1 or 2 lands here.
+            // Any kind other than 0, 1 or 2 lands here; 3 is the expected kind, any other value
+            // is reported as unknown before being handled the same way.
             default: // ScreenTrackerFragment
-                ScreenTrackerFragment trackerFragment = (ScreenTrackerFragment) target;
+                if (kind != 3) {
+                    Log.w(TAG, "Unknown kind " + kind + ", handling as ScreenTrackerFragment");
+                }
+                ScreenTrackerFragment trackerFragment = requireTarget(ScreenTrackerFragment.class);
                 int lastOrientation = ScreenTrackerFragment.lastOrientation;
                 trackerFragment.getClass();
                 Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                 // Request code 911 lets the fragment pick out this result in its activity-result
                 // callback.
+                Log.i(TAG, "Opening location source settings, requestCode=911");
                 trackerFragment.startActivityForResult(intent, 911);
                 break;
         }
